`map` is hard to follow. It builds every button model inside one nested expression that also unwraps the payload, and it reads `data?.data` separately for the buttons and the title. Its comment says that the title is null when the buttons are null, which is not what the code does. The view model passes the arguments by the names `payload` and `onButtonClick`, but `map` declares `data` and `onButtonClickListener`.

Make the sheet-level and per-button mapping readable on their own, correct the comment, and let `map` accept the names its caller uses. The resulting content must stay the same.

Today `map` does two jobs in one expression. It fills the three fields of `DivKitBottomDialogState.Content`, and inside the `buttons` argument it also builds a complete `DivKitButtonEpoxyModel` for each button. The texts, colors, image, badge and click callback therefore sit inside a lambda, inside a call chain, inside a constructor call. The `title` argument comes only after all of that, so it is easy to miss that it is the other half of the sheet-level mapping.

The payload is also unwrapped twice. `buttons` starts from `data?.data`, and `title` starts from `data?.data` again. The parameter and the property share the name `data`, so a reader has to work out which of the two each occurrence means. Calling the parameter `payload` and keeping `payload?.data` in one local value, `sheet`, removes both the repeated step and the ambiguity.

The parameter names matter for a second reason. `DivKitBottomDialogWithButtonsViewModelImpl` calls `mapper.map(payload = payload, onButtonClick = ::onButtonClick)`, and named arguments in Kotlin have to match the declared parameter names. The present declaration uses `data` and `onButtonClickListener`, so that call does not fit it. Declaring `payload` and `onButtonClick` makes the two agree. A positional call is unaffected, but a call that uses the old names would stop compiling, so it is worth searching for one before merging.

For the button part I want a private function, `mapButton`, that takes the index, the `HubButton` and the click callback and returns one `DivKitButtonEpoxyModel`. `mapIndexed` then only says that each button is mapped with its position. The function needs the index because the id is built from it, and it needs the callback because the `onClick` lambda captures it together with the button. I keep it private because nothing outside the mapper has to build a single model.

I considered a smaller helper for the two `TextModel.create` calls, since both combine a themed text with a resource color. It would save little: the title text and the badge text differ in their source and in their color, and the badge text is also conditional. The nesting, which is the larger obstacle to reading, would remain. Moving the whole button model out addresses that directly and leaves each `TextModel.create` call next to the field it fills.

The existing comment needs care, because it covers both levels and one of its claims is wrong. It says that when data or its buttons are null, the list is empty and the title is null. The title comes from `data?.data?.title`, which does not depend on the buttons at all. I therefore state the two cases separately above `sheet`, and move the remarks about ids, the color fallback and the badge background to `mapButton`, where those expressions now live.

Take a payload whose sheet has the title "Actions" and two buttons, both titled "Pay". The present lines give the ids "0_Pay" and "1_Pay" and the title "Actions". The new lines give the same, because `mapIndexed` still supplies the index and the id expression is unchanged. For a payload with the title "Actions" and null buttons, both versions give an empty list through `.orEmpty()` and keep "Actions" as the title. A null payload gives a null `payload` field, an empty list and a null title in both versions.

The other fields of the button model keep their expressions. A null theme color for the button background still falls back to `ColorRes.buttonBackgroundColor`, while `badgeBackground` still stays null when there is no badge or no theme color for it. The image still comes from `getImage(button)`, and `onClick` is still assigned in `apply`, so each model reports its own button. No field has a reason to behave differently, and the order of the buttons follows the source list as before.

A test should go through `map`, since `mapButton` is an internal detail. It should pin down the ids for two buttons with the same title, the three payload cases above, and a click on the second model that passes the second `HubButton` to the callback. A button without a badge is worth one more case, with `badgeText` and `badgeBackground` both null. Calling `map` with the named arguments `payload` and `onButtonClick` in these tests would also keep the declaration in step with the view model.

@@ -24,39 +24,46 @@
 ) {
 
     fun map(
-        data: DivKitBottomSheetPayload?,
-        onButtonClickListener: (HubButton) -> Unit
+        payload: DivKitBottomSheetPayload?,
+        onButtonClick: (HubButton) -> Unit
     ): DivKitBottomDialogState.Content {
-        // When data or its buttons are null, the list is empty and the title is null. Ids join
-        // index and title, so the second button titled "Pay" gets "1_Pay" and repeated titles stay
-        // distinct. A missing theme color falls back to the resource button color. The badge
-        // background has no such fallback.
+        // Without sheet data the list is empty and the title is null. When only the buttons are
+        // null, the list is empty and the title is still copied.
+        val sheet = payload?.data
         return DivKitBottomDialogState.Content(
-            payload = data,
-            buttons = data?.data
-                ?.buttons
-                ?.mapIndexed { index, button ->
-                    DivKitButtonEpoxyModel(
-                        id = "${index}_" + button.title,
-                        text = TextModel.create(
-                            button.title.toThemedText(),
-                            resourcesProxy.getColor(ColorRes.buttonTextColor)
-                        ),
-                        backgroundColor = button.background.getCurrentThemeColorInt()
-                            ?: resourcesProxy.getColor(ColorRes.buttonBackgroundColor),
-                        image = getImage(button),
-                        badgeText = button.badge?.let { badge ->
-                            TextModel.create(
-                                badge.text.toThemedText(),
-                                resourcesProxy.getColor(ColorRes.badgeTextColor)
-                            )
-                        },
-                        badgeBackground = button.badge?.background?.getCurrentThemeColorInt()
-                    ).apply { onClick = { onButtonClickListener(button) } }
-                }
+            payload = payload,
+            buttons = sheet?.buttons
+                ?.mapIndexed { index, button -> mapButton(index, button, onButtonClick) }
                 .orEmpty(),
-            title = data?.data?.title
+            title = sheet?.title
         )
+    }
+
+    // Ids join index and title, so the second button titled "Pay" gets "1_Pay" and repeated titles
+    // stay distinct. A missing theme color falls back to the resource button color. The badge
+    // background has no such fallback.
+    private fun mapButton(
+        index: Int,
+        button: HubButton,
+        onButtonClick: (HubButton) -> Unit
+    ): DivKitButtonEpoxyModel {
+        return DivKitButtonEpoxyModel(
+            id = "${index}_" + button.title,
+            text = TextModel.create(
+                button.title.toThemedText(),
+                resourcesProxy.getColor(ColorRes.buttonTextColor)
+            ),
+            backgroundColor = button.background.getCurrentThemeColorInt()
+                ?: resourcesProxy.getColor(ColorRes.buttonBackgroundColor),
+            image = getImage(button),
+            badgeText = button.badge?.let { badge ->
+                TextModel.create(
+                    badge.text.toThemedText(),
+                    resourcesProxy.getColor(ColorRes.badgeTextColor)
+                )
+            },
+            badgeBackground = button.badge?.background?.getCurrentThemeColorInt()
+        ).apply { onClick = { onButtonClick(button) } }
     }
 
     // Prefers the small icon and falls back to the regular one
